Group search results show each group's name and snippet as plain, uniform text, so someone scanning the list cannot tell why a row came back for what they typed. It should be possible, optionally, to give the results list the search term along with the results. The words of that term should then stand out in bold wherever a word in the name or snippet begins with them, regardless of letter case. Screens that supply no term, or only whitespace, must keep working unchanged and show the same text as today.

The row binding assigns group.groupName and group.snippet straight to their text views. The adapter receives only the list of groups and the click callback, so at the moment a row is bound nothing knows what the user searched for. That is the whole cause: the text is uniform because the one piece of information that could make part of it stand out never gets this far. A name usually explains itself, but a snippet is a run of prose, and finding the relevant word in it is left to the reader.

The term has to come in through the constructor. The list is fixed at construction and new results already need a new adapter, so a term that belongs to one set of results has the same lifetime as that set. A setter would suggest that the term can change under an existing list, and it would then need a notification to RecyclerView, which this class deliberately never sends. Making the term a trailing parameter with an empty default keeps two-argument construction valid. That matters because GroupSearchResultsFragment builds the adapter in two places, once with an empty ArrayList and once with real results, passing only the list and itself. Both keep compiling and keep plain text until the fragment chooses to pass a term.

I split the term into words rather than looking for it as one phrase. With "chess club" as the term, a snippet reading "A clubhouse for chess" contains both words but not the phrase, and a phrase match would mark nothing on a row that is plainly relevant. The split happens once in the adapter, on runs of whitespace with empty pieces dropped, and the resulting list goes to every holder. Splitting inside the holder would repeat the same work for each bind with no gain.

Where a word counts as a match needs a decision. Marking every occurrence would make short words noisy: a search containing "a" would embolden that letter all over the snippet. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. The cost is that "ball" does not mark anything in "Football", because the match at index 4 follows a letter. I prefer that failure, since the row simply looks as it does now, whereas stray bold letters would make it harder to read than before.

Take the term "chess club" and a group named "Chess Club Berlin". Today the name is shown as one plain string. With the term supplied, "chess" is found at 0 despite the capital and gets a span from 0 to 5, and "club" gets one from 6 to 10, leaving "Berlin" plain. In the snippet "A clubhouse for chess" the bold ranges are 2 to 6, the first four letters of "clubhouse", and 16 to 21. With no term, the word list is empty and both strings reach the views exactly as they do now.

An empty word must never reach the search loop, because searching for an empty string succeeds at every position and would make the loop step through the whole text for nothing. Filtering the split result covers the default empty term and a term made only of spaces, and the helper returns early when no words remain. The loop resumes one character after each hit, so it always advances, and it also finds a valid match that overlaps a rejected one. Each hit needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

The helper accepts and returns a nullable CharSequence. I would rather not assume the exact declared types of the two fields on Group, and handing a null back untouched keeps that case as it is today. Recycling is not a concern for the bold ranges: both text views are assigned on every bind, so a reused row replaces its previous styled text completely.

Bold is the styling that needs nothing beyond the platform, with no new colour resource to choose and no theme lookup. Its weakness is that it disappears in a view whose text is already bold. The row layout probably leaves the snippet at normal weight, but the name's style still has to be checked there. If the name turns out to be bold, the snippet remains the place where the highlight helps.

Tests should pin down the ranges, not the look. Binding a holder with the example above should yield StyleSpans at exactly those offsets, "ball" against "Football" should yield none, and a term of spaces should leave the text without spans. A word appearing twice in one snippet should produce two spans, which guards against sharing a span object. A row rebound to a group without a match should carry no spans over. These checks need real Android text classes, so they belong in an instrumented test or an equivalent environment. The comment at the top of the file also has to say that the term, like the list, is fixed for the adapter's life.

@@ -2,10 +2,15 @@
  * Lists group search results as rows showing an image, name and snippet, from a read-only list
  * fixed at construction. A tap anywhere on a row passes that row's Group to
  * GroupSearchResultsAdapterListener.onMoreInfoClicked. No method here changes the list or notifies
- * RecyclerView, so new results need a new adapter.
+ * RecyclerView, so new results need a new adapter. An optional search term, also fixed at
+ * construction, has its words shown in bold in the name and snippet.
  */
 package com.renbera.modules.groups.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,9 +28,16 @@
 
 /**
  * The adapter never changes groups, and getItemCount reads its size directly.
+ *
+ * searchTerm is the text the user searched for. Each of its words is highlighted in the rows; when
+ * it is blank, which is the default, the rows show plain text.
  */
 class GroupSearchResultsAdapter(private val groups: List<Group>,
-                                private val callback: GroupSearchResultsAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                private val callback: GroupSearchResultsAdapterListener,
+                                searchTerm: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Split once here, as every row highlights the same words. Never contains an empty word.
+    private val highlightWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     interface GroupSearchResultsAdapterListener {
         fun onMoreInfoClicked(group: Group)
@@ -34,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemSearchGroupBinding = ItemSearchGroupBinding.inflate(inflater, parent, false)
-        return GroupHolder(itemSearchGroupBinding, callback)
+        return GroupHolder(itemSearchGroupBinding, callback, highlightWords)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +63,33 @@
 
     class GroupHolder(
             private val binding: ItemSearchGroupBinding,
-            private val callback: GroupSearchResultsAdapterListener) : RecyclerView.ViewHolder(binding.root) {
+            private val callback: GroupSearchResultsAdapterListener,
+            private val highlightWords: List<String> = emptyList()) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns text with each highlight word in bold, ignoring case, wherever it begins a word.
+         * The text comes back untouched when there is nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Matches in the middle of a word are skipped, so that short search words do
+                    // not turn letters bold all over the snippet.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        // Each range needs its own span, since setting a span again moves it.
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * The image is loaded only when group.image is non-null, and the name, snippet and click
@@ -72,8 +110,8 @@
                 }
             }
 
-            binding.groupName.text = group.groupName
-            binding.snippet.text = group.snippet
+            binding.groupName.text = highlight(group.groupName)
+            binding.snippet.text = highlight(group.snippet)
 
             // The listener is on the row's whole layout, so a tap anywhere on the row opens more
             // info.
